The code that stores a user's profile after login is hard to read and risky to extend. One very long statement writes eleven preference entries, and almost every value is fetched through the same long path to the profile on the activity. Adding or checking an entry means scanning that whole line. Make the success path short and each stored entry easy to find, without the repetition. Stored keys, values, defaults and the order of the writes must stay exactly as they are.

On success, the present code clears the old login data, assigns `res.data` to `this.outer.activity.profileData`, and then never uses `res.data` again. Every later value is read back through the activity: I count fourteen reads of `this.outer.activity.profileData`, ten of them inside the single statement that fills the APP_GLOBAL preferences. That statement chains eleven `put` calls on one line, so a missing or mistyped key is very easy to overlook, and any future change to one entry shows up as a change to all of them.

The cause is twofold. There is no short name for the profile, and the handler mixes two levels of detail: the sequence of a successful login, and the list of fields that go into one particular store. The working time defaults sit in the middle of that sequence although only the APP_GLOBAL write needs them. I want `_onNext` to read as the sequence and the field list to live somewhere it can be read top to bottom.

So I take a local `profile` from `res.data`, assign it to the activity as before, and move the APP_GLOBAL write into a private static method, `saveToAppGlobal`, that receives the profile. Being static, it shows that this write depends on the profile and the application only, not on the activity. The privilege lookup, the two working time values and the comment on their defaults go with it. The chain stays one chain, with one `put` per line. The host, user id and username write gets the same layout, and the `appPrefs` write simply uses the local.

A local variable alone would shorten the line, but the handler would still carry the whole field list between its other steps. Going the other way, a helper for each of the three stores would be too much: the other two writes hold one and three entries and read well where they are. I also leave the literal keys alone. Turning them into constants would invite doubt about whether a stored name has changed, and each appears only once here anyway.

Two inputs show that nothing stored differs. Take a profile with no privilege object and no avatar: today `workingTimeStart` is 0, `workingTimeEnd` is 1440 and `userProfile_avatar` is the empty string, and the new method gives the same three values from the same conditions. With a privilege holding 540 and 1080, both forms store 540 and 1080. `UserDiscount` is still built by prefixing an empty string, so it remains text, and the JSON still comes from the very same object.

Order matters in a few spots, and I keep it. `clearLoginData()` runs first, so it cannot wipe the new entries. The profile is on the activity before any preference is written. APP_GLOBAL is committed before `appPrefs`, and `appPrefs` before the app-global preferences, so the comment that speaks of the APP_GLOBAL write above stays true of the call. The only theoretical difference is that a reassignment of `profileData` halfway through would no longer be picked up; that probably never happens, and one consistent profile would be the better result in any case.

Nothing outside this class has to change. `LoginCallback` only constructs the subscriber with a `LoginTask` and a context and subscribes it, and the constructor is untouched. A test worth having would feed one full profile and one without privilege and avatar, then compare all eleven APP_GLOBAL entries, the time zone in `appPrefs`, and the host, id and username in the third store. It should also pin that an empty username leaves every store as it was, since that guard sits directly in front of the code I am rearranging.

@@ -34,20 +34,42 @@
         // was.
         if(res.error.code == 0 && !StringUtils.isEmpty(res.data.username)) {
             KFTApplication.getInstance().clearLoginData();
-            this.outer.activity.profileData = res.data;
-            UserProfile.Privilege privilege = this.outer.activity.profileData.privilege;
-            // Without a privilege object, the working time defaults to a start of 0 and an end of
-            // 1440.
-            int workingTimeStart = privilege == null?0:privilege.workingTimeStart;
-            int workingTimeEnd = privilege == null?1440:privilege.workingTimeEnd;
-            (new SharePreferenceUtils(KFTApplication.getInstance(), "APP_GLOBAL")).put(KFTConst.PREFS_LOGIN_ID, this.outer.activity.profileData.id).put("login_account", this.outer.activity.profileData.username).put(KFTConst.PREFS_COMPANY_NO, this.outer.activity.profileData.vatId).put("userProfile_avatar", this.outer.activity.profileData.avatar != null?this.outer.activity.profileData.avatar.url:"").put("userProfile_position", this.outer.activity.profileData.userPositionId).put("userProfile_role", this.outer.activity.profileData.role).put("userProfile", (new Gson()).toJson(this.outer.activity.profileData)).put("userProfile_workingTimeStart", workingTimeStart).put("userProfile_workingTimeEnd", workingTimeEnd).put(KFTConst.TIME_ZONE_INT, this.outer.activity.profileData.systemTimeZone).put("UserDiscount", "" + this.outer.activity.profileData.discount).commit();
+            UserProfile profile = res.data;
+            this.outer.activity.profileData = profile;
+            saveToAppGlobal(profile);
             // The APP_GLOBAL write above stores the profile fields and the full profile as Gson
             // JSON. The time zone value is also copied to appPrefs here, so both stores hold it.
-            this.outer.activity.appPrefs.put(KFTConst.TIME_ZONE_INT, this.outer.activity.profileData.systemTimeZone).commit();
+            this.outer.activity.appPrefs.put(KFTConst.TIME_ZONE_INT, profile.systemTimeZone).commit();
             // Records the server host from Api.BASE_URL together with the user id and username.
-            PreferenceManager.getInstance().getAppGlobalPrefs().put("Host", Api.BASE_URL).put("UserId", this.outer.activity.profileData.id).put("Username", this.outer.activity.profileData.username).commit();
+            PreferenceManager.getInstance().getAppGlobalPrefs()
+                    .put("Host", Api.BASE_URL)
+                    .put("UserId", profile.id)
+                    .put("Username", profile.username)
+                    .commit();
         }
 
+    }
+
+    // Writes the profile fields, and the full profile as Gson JSON, to the APP_GLOBAL prefs.
+    private static void saveToAppGlobal(UserProfile profile) {
+        UserProfile.Privilege privilege = profile.privilege;
+        // Without a privilege object, the working time defaults to a start of 0 and an end of
+        // 1440.
+        int workingTimeStart = privilege == null?0:privilege.workingTimeStart;
+        int workingTimeEnd = privilege == null?1440:privilege.workingTimeEnd;
+        (new SharePreferenceUtils(KFTApplication.getInstance(), "APP_GLOBAL"))
+                .put(KFTConst.PREFS_LOGIN_ID, profile.id)
+                .put("login_account", profile.username)
+                .put(KFTConst.PREFS_COMPANY_NO, profile.vatId)
+                .put("userProfile_avatar", profile.avatar != null?profile.avatar.url:"")
+                .put("userProfile_position", profile.userPositionId)
+                .put("userProfile_role", profile.role)
+                .put("userProfile", (new Gson()).toJson(profile))
+                .put("userProfile_workingTimeStart", workingTimeStart)
+                .put("userProfile_workingTimeEnd", workingTimeEnd)
+                .put(KFTConst.TIME_ZONE_INT, profile.systemTimeZone)
+                .put("UserDiscount", "" + profile.discount)
+                .commit();
     }
 
     @Override
